The total block stores its before-tax and after-tax amounts as plain text, and that causes two problems. Two totals that state the same money in different ways, such as "100" and "100.00", compare unequal and hash differently. A blank amount, empty or only spaces, is kept and written back out as an empty attribute instead of being treated as missing.

Amounts should be trimmed when they are set, and a blank amount should count as absent so it is left out of the output. Equality and hashing should go by the amount's numeric value, so identical totals match whatever their formatting.

The total binds two money amounts, `@AmountBeforeTax` and `@AmountAfterTax`, as `String` fields. The setters copy whatever they receive straight into the fields, and the field comment says so plainly: the amounts are kept as text, "100" and "100.00" are unequal, and an empty string is stored rather than rejected. `equals` and `hashCode` then feed those raw strings into `EqualsBuilder` and `HashCodeBuilder`. Two totals carrying the same price therefore differ the moment their formatting differs.

Take one total read from JSON with `"@AmountBeforeTax": "100"` and another with `"@AmountBeforeTax": "100.00"`, everything else the same. Today `equals` returns false, because `"100".equals("100.00")` is false. The hash codes differ too. A set of totals keeps both, a map keyed on them treats them as separate entries, and any check that a modified reservation kept the same total reports a change that did not happen. This block exists to carry money, and for money this is wrong.

The blank case is a separate bug with the same cause. The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, so an amount that was never set is left out of the output. An amount set to an empty or all-whitespace string is not null, though, so it is written back as an empty attribute. A blank attribute and a missing one mean the same thing, and downstream they are more likely to fail as an empty string that does not parse. The object should treat them alike.

I fix both on the amounts only, and I keep the wire type a `String`. Turning the fields into `BigDecimal` would look tidier, but it changes the JSON that goes out. Jackson would write a number instead of a quoted attribute value and could drop the sender's scale. It would also change the public getter and setter types that other code may rely on. `OtaRate` passes `OtaTotal` objects through its getter and setter and does not care about the inner types, but other code probably reads the amounts as strings, so those signatures stay.

The first piece is a private static `normalizeAmount`. It returns null for null, trims the text, and returns null again if nothing is left. It checks `length() == 0` after the trim, so nothing depends on comparing against a literal. Both amount setters route through it. Jackson deserialises through the annotated setters in preference to the annotated fields, so JSON input gets the same treatment as direct calls. With `"@AmountAfterTax": "  "` the field now ends up null, `getAmountAfterTax()` returns null, and the key is left out when the object is written back. A value like `" 120.50 "` is stored as `"120.50"`, which the caller sees through the getter and in the output.

The second piece is a private static `amountKey`, used only inside `equals` and `hashCode`. For a null amount it returns null. Otherwise it tries `new BigDecimal(amount)`. If that succeeds, it returns the value with `stripTrailingZeros()`, so "100", "100.0" and "100.00" all become the same `BigDecimal` with unscaled value 1 and scale -2. Those are equal under `BigDecimal.equals` and hash the same. If parsing throws `NumberFormatException`, the key is the trimmed text itself, so a non-numeric amount still compares exactly as it does today.

Zero needs its own branch. On older runtimes `stripTrailingZeros()` left "0.00" at scale 2 rather than reducing it, so "0" and "0.00" could still come out unequal. Any value whose `signum()` is zero returns `BigDecimal.ZERO` directly. That makes the zero case independent of the runtime and keeps `equals` and `hashCode` in step.

I considered comparing with `compareTo` inside `equals` instead of building a key. That handles equality, but `hashCode` has no matching hook, and `HashCodeBuilder.append(Object)` would still hash the raw strings. Equal objects would then carry different hash codes and break hashed collections. A single key function used in both places keeps the two methods consistent by construction.

I also considered normalising the stored text itself, for example always writing two decimals. That would change what the service sends back and could disagree with the currency's own minor-unit rules. The stored text stays as the sender wrote it, apart from the trim. Only the comparison looks through the formatting.

`CurrencyCode` stays as it is. It is a code, not an amount, and the task is about money values. The nested `otaTaxes` and `otaTPAExtensions` blocks are still compared through their own `equals`. Their amounts, if they have the same weakness, belong in those classes. The header comment still holds: nothing adds the taxes to the before-tax amount or checks it against the after-tax one, and that is out of scope.

Now the worked examples under the new lines. With "100" and "100.00" as before-tax amounts, both keys are the `BigDecimal` 1E+2, `equals` is true, and the hash codes match, while each getter still returns its own text. With "100" against "100.01", the keys are 1E+2 and 100.01, so the totals stay unequal. With "N/A" against "n/a", both fail to parse, the keys are the two strings, and the totals are unequal, exactly as today. With null against a blank string, the setter has already turned the blank into null, so the two totals are now equal, where today they are not.

The comments have to follow the code. The field comment now says the amounts are kept as received apart from surrounding whitespace, a blank one is stored as null and left out of the output, and equality goes by numeric value. The `hashCode` comment says the two amounts enter by their numeric key, and `equals` gets a matching note. The helpers carry short comments on what they return, including the zero case and the fallback for non-numeric text. The only new import is `java.math.BigDecimal`.

A test should pin down several behaviours. "100", "100.0", "100.00" and " 100.00 " give equal totals with equal hash codes. "0" and "0.00" are equal. "100" and "100.01" are not. Non-numeric text compares exactly. An empty or whitespace-only amount reads back as null through the getter and is absent when the object is serialised. A further case should confirm that a non-blank amount serialises as its trimmed text and is not reformatted, so "100" stays "100" and does not become "100.00".

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,8 +35,9 @@
 })
 public class OtaTotal {
 
-    // Kept as text, so "100" and "100.00" are unequal, and an empty string is stored rather than
-    // rejected.
+    // Kept as text exactly as received apart from surrounding whitespace, so the output repeats the
+    // sender's formatting. A blank amount is stored as null and so left out of the output. Equality
+    // and hashing go by numeric value, so "100" and "100.00" are equal.
     @JsonProperty("@AmountBeforeTax")
     private String AmountBeforeTax;
     @JsonProperty("@AmountAfterTax")
@@ -53,6 +55,21 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /**
+     * Trims an amount as received and turns a blank one into null, so that an empty attribute is
+     * treated like a missing one and is left out of the output.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @JsonProperty("@AmountBeforeTax")
     public String getAmountBeforeTax() {
         return AmountBeforeTax;
@@ -60,7 +77,7 @@
 
     @JsonProperty("@AmountBeforeTax")
     public void setAmountBeforeTax(String AmountBeforeTax) {
-        this.AmountBeforeTax = AmountBeforeTax;
+        this.AmountBeforeTax = normalizeAmount(AmountBeforeTax);
     }
 
     @JsonProperty("@AmountAfterTax")
@@ -70,7 +87,7 @@
 
     @JsonProperty("@AmountAfterTax")
     public void setAmountAfterTax(String AmountAfterTax) {
-        this.AmountAfterTax = AmountAfterTax;
+        this.AmountAfterTax = normalizeAmount(AmountAfterTax);
     }
 
     @JsonProperty("@CurrencyCode")
@@ -122,9 +139,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same six values that equals compares. Nested blocks contribute through their
-        // own hashCode, which also includes their extras.
-        return new HashCodeBuilder().append(AmountBeforeTax).append(AmountAfterTax).append(CurrencyCode).append(otaTaxes).append(otaTPAExtensions).append(additionalProperties).toHashCode();
+        // Hashes the same six values that equals compares. The two amounts go in by their numeric
+        // key, so differently formatted equal amounts hash alike. Nested blocks contribute through
+        // their own hashCode, which also includes their extras.
+        return new HashCodeBuilder().append(amountKey(AmountBeforeTax)).append(amountKey(AmountAfterTax)).append(CurrencyCode).append(otaTaxes).append(otaTPAExtensions).append(additionalProperties).toHashCode();
     }
 
     @Override
@@ -136,9 +154,31 @@
             return false;
         }
         OtaTotal rhs = ((OtaTotal) other);
-        // Nested blocks are compared with their own equals, so one extra key deep inside the
-        // extensions block makes two totals unequal.
-        return new EqualsBuilder().append(AmountBeforeTax, rhs.AmountBeforeTax).append(AmountAfterTax, rhs.AmountAfterTax).append(CurrencyCode, rhs.CurrencyCode).append(otaTaxes, rhs.otaTaxes).append(otaTPAExtensions, rhs.otaTPAExtensions).append(additionalProperties, rhs.additionalProperties).isEquals();
+        // Amounts are compared by numeric value, so "100" equals "100.00". Nested blocks are
+        // compared with their own equals, so one extra key deep inside the extensions block makes
+        // two totals unequal.
+        return new EqualsBuilder().append(amountKey(AmountBeforeTax), amountKey(rhs.AmountBeforeTax)).append(amountKey(AmountAfterTax), amountKey(rhs.AmountAfterTax)).append(CurrencyCode, rhs.CurrencyCode).append(otaTaxes, rhs.otaTaxes).append(otaTPAExtensions, rhs.otaTPAExtensions).append(additionalProperties, rhs.additionalProperties).isEquals();
+    }
+
+    /**
+     * Returns the value an amount is compared and hashed by. A numeric amount becomes a BigDecimal
+     * without trailing zeros, so "100", "100.0" and "100.00" match; zero in any scale becomes
+     * BigDecimal.ZERO. Text that does not parse as a number is compared as it stands.
+     */
+    private static Object amountKey(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
     }
 
 }
